Array fields that come in as JSON null currently come out as Java null, and null arrays are written back as JSON null. Code that consumes these objects has to null-check every array even when an empty array would mean the same thing. Add an opt-in factory users can register, NULL_AS_EMPTY_FACTORY, that treats null as an empty array in both directions. A JSON null should read as a zero-length array of the right component type, including primitive ones. A null array should be written as an empty JSON array. The existing FACTORY and its behaviour must stay exactly as they are.

In `read`, when `reader.peek()` reports `ReaderResult.NULL`, the adapter consumes the token with `nextNull()` and returns null. `write` mirrors that: a null `obj` becomes `writer.nullValue()`. For a field declared as `int[]` or `String[]`, JSON `null` therefore turns into a Java null. A Java null turns back into JSON `null`. Many models treat a missing list and an empty list the same way, and for them every array access needs a guard. There is no way to ask this adapter for the other behaviour.

I want the new behaviour to be opt-in, not a change to `FACTORY`. The program registers `FACTORY` in its serializer configuration, and existing data or callers may depend on null staying null. So `FACTORY` and the public three-argument constructor keep doing exactly what they do today. The new behaviour comes from a second public factory constant, `NULL_AS_EMPTY_FACTORY`, that users register instead when they want it.

One option is to pull the body of the existing anonymous factory into a helper that takes a boolean and build both constants from it. The whole type-inspection body would have to move and be re-indented, just to thread one flag through. A smaller route is for the new factory to call `FACTORY.create(gson, typeToken)` and return null when that returns null. Otherwise it wraps the result in a copy that has the flag set. That reuses the array and generic-array checks and the component-type resolution unchanged, so the two factories can never disagree about which types they accept. The copy comes from a private constructor taking the base `ArrayTypeAdapter` and the flag. It copies `elementTypeAdapter` and `componentType` across, so no new element adapter is looked up. The public constructor sets `nullAsEmpty` to false explicitly, so `FACTORY`'s adapters keep today's behaviour.

On the read side, the null branch still calls `nextNull()` so the token is consumed. It then returns `Array.newInstance(this.componentType, 0)` when `nullAsEmpty` is set, and null otherwise. `Array.newInstance` handles primitive component types, so an `int[]` field gets a real `int[0]` rather than an `Integer[]`. The empty array goes through the same `componentType` that the non-null path in `read` already uses. On the write side, a null `obj` with the flag set produces `beginArray()` immediately followed by `endArray()`, which is `[]`. Without the flag the code still calls `nullValue()` as before. Non-null arrays take exactly the same path as today in both directions.

Two examples. Reading JSON `null` for an `int[]`: today's lines return null. With an adapter from `NULL_AS_EMPTY_FACTORY`, the result is an `int[]` of length 0. Writing a null `String[]`: today the output is `null`, and with the new factory it is `[]`. For a non-null input such as `[1,2]` into `int[]`, both factories gather `1` and `2` into the list and unbox them into an `int[]` of length 2.

Nested arrays need some care. For `int[][]`, the outer adapter gets its component adapter from `gson.getAdapter` inside `FACTORY.create`. Whether an inner null becomes `int[0]` therefore depends on which factory the parser resolves for `int[]`. That is probably whichever of the two is registered first, so a user who registers only `NULL_AS_EMPTY_FACTORY` should get the behaviour at every depth. This still has to be checked against how the parser orders its factories.

Sharing `elementTypeAdapter` between the base adapter and the copy should be safe. The field is final and the copy only delegates through it, so nothing is mutated. The cast of `FACTORY`'s result to `ArrayTypeAdapter` is sound, because that factory only ever returns an `ArrayTypeAdapter` or null. The unchecked raw construction matches how the existing factory already builds its adapter.

A test should check the following with `NULL_AS_EMPTY_FACTORY`. JSON null reads as a zero-length `int[]` and as a zero-length `String[]`. Writing a null array produces `[]`. A round trip of a non-empty array is unchanged. Non-array types still get null back from the factory. It should also check that `FACTORY` still reads null as null and writes `null`.

@@ -37,20 +37,43 @@
             return new ArrayTypeAdapter(gson, gson.getAdapter(new TypeReference<>(genericComponentType)), genericComponentType instanceof Class ? (Class) genericComponentType : ClassUtils.boxed(genericComponentType));
         }
     };
+    // Builds the same adapters as FACTORY, except that a JSON null reads as an empty array of the
+    // component type and a null array writes as an empty JSON array.
+    public static final TypeAdapterFactory NULL_AS_EMPTY_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter2<T> create(JsonParser gson, TypeReference<T> typeToken) {
+            TypeAdapter2<T> adapter = FACTORY.create(gson, typeToken);
+            if (adapter == null) {
+                return null;
+            }
+            return new ArrayTypeAdapter((ArrayTypeAdapter) adapter, true);
+        }
+    };
     public final ReflectiveTypeAdapter elementTypeAdapter;
 
     public final Class<E> componentType;
 
+    // When true, null stands for an empty array in both read and write.
+    public final boolean nullAsEmpty;
+
     public ArrayTypeAdapter(JsonParser gson, TypeAdapter2<E> componentTypeAdapter, Class<E> componentType) {
         this.elementTypeAdapter = new ReflectiveTypeAdapter(gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.nullAsEmpty = false;
+    }
+
+    private ArrayTypeAdapter(ArrayTypeAdapter<E> base, boolean nullAsEmpty) {
+        this.elementTypeAdapter = base.elementTypeAdapter;
+        this.componentType = base.componentType;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     public final Object read(JsonReader2 reader) throws IOException {
         if (reader.peek() == ReaderResult.NULL) {
             reader.nextNull();
-            return null;
+            // Array.newInstance also covers primitive component types, giving for example int[0].
+            return this.nullAsEmpty ? Array.newInstance(this.componentType, 0) : null;
         }
         // The element count is unknown until endArray, so the elements are held in a list first.
         ArrayList arrayList = new ArrayList();
@@ -78,6 +101,11 @@
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
         if (obj == null) {
+            if (this.nullAsEmpty) {
+                writer.beginArray();
+                writer.endArray();
+                return;
+            }
             writer.nullValue();
             return;
         }
